The styleable arrays here are kept in ascending order, but nothing uses that order. Code that needs the position of an attribute id inside one of them has to scan it by hand. Provide a quick lookup that returns the position, or a clear "not present" result.

The class header says that each literal array lists its elements in ascending order, and that the int constants repeat values so often that none of them works as a unique key. That leaves an awkward gap. Given an attribute id and one of the arrays, there is no direct way to learn where the id sits. A reader can only compare by eye against the small index constants, and the duplicates make that unreliable. The ordering the header promises is exactly what a lookup needs, but nothing takes advantage of it yet.

I want one public static method on the class that takes an array and an attribute id and returns the id's position, or -1 when the array does not hold it. Arrays.binarySearch from the standard library fits, because the literal arrays are sorted and hold no repeated element within a single array. I considered a plain linear loop, which would also cope with unordered arrays. The header, however, states ascending order as a property of these literals, and a binary search makes that property pay off. I fold binarySearch's negative insertion point into a flat -1 so callers get one simple sentinel instead of an encoded value. The method needs an import of java.util.Arrays.

The main edge case is mySwitch and textAppearance. They come from R.styleable, and this class does not fix their order, so the method's comment says it is meant for the ascending literals only. The header sentence about ordering is extended to mention the lookup. Nothing existing changes. The constants and arrays keep their values, and the MySwitch calls to obtainStyledAttributes still receive the same array objects.

Take an ascending array holding 16842901 through 16842907. Looking up 16842904 returns 3, and looking up 2130772014 returns -1, because binarySearch yields a negative insertion point. Today neither answer is available without a manual scan. A test should pin down three things: a first-element hit returns 0, a last-element hit returns length minus one, and an id that falls between elements or outside the range returns exactly -1.

@@ -3,8 +3,11 @@
  * when the class initializes, each shared by all readers as one object. The ints repeat values
  * often, so none of them works as a unique key. Each literal array lists its elements in ascending
  * order, and several arrays share elements, while the last two arrays are taken from R.styleable.
+ * That ascending order lets indexOfAttr find an attribute id's position by binary search.
  */
 package com.bridefen.android.screen.phone.resources;
+
+import java.util.Arrays;
 
 /**styleable常量池.*/
 public final class StyleableConstants {
@@ -219,4 +222,14 @@
      * other.
      */
     public static final int[] textAppearance = R.styleable.SwitchTextAppearance;
+
+    /**
+     * Returns the position of attr in one of the ascending literal arrays above, or -1 when the
+     * array does not hold it. The search relies on ascending order, so it is not meant for
+     * mySwitch or textAppearance, whose order this class does not fix.
+     */
+    public static int indexOfAttr(int[] styleable, int attr) {
+        int index = Arrays.binarySearch(styleable, attr);
+        return index >= 0 ? index : -1;
+    }
 }
